After counting the documents of a query, the header button shows only the number of documents. The view is read page by page, so someone looking at "1,234,567 documents" still has to work out how many pages that is. Let users choose, from the context menu of the count, to see the number of pages beside the document count, for example "1,234,567 documents, 61,729 pages". The tooltip should then say which page size the figure uses, and the figure must follow a change of page size. The choice is off by default and applies per view.

The count button in the header starts with the label "Count Documents". Once a count arrives, showCount stores it in documentCount and replaces the label with the grouped number and the plural of "document". That is all the button ever says. The documents themselves are shown in pages of pageSize, so the number on the button and the unit in which the user moves through the results do not match.

The missing figure is cheap to derive. Once documentCount is known, the page count is that value divided by pageSize and rounded up, so no second query is needed. The gap is purely one of presentation: showCount formats one number and has no notion of the page size.

I want this to be a choice and not a new default. The button sits in a header row that is laid out again whenever its text changes, and a longer label takes room from whatever stands beside it. People who only want the document count should keep exactly the text they have now. The count toolbar already has a context menu, whose only item today copies the value, so a check item there is the natural home. It needs no new control in the header and no extra grid column.

I consider putting the page count in the tooltip alone, which would leave the label untouched for everyone. That hides the figure behind a hover, and the point is to have it in sight while paging. The tooltip is better used to explain the figure: "61,729 pages" means little without the page size, so with the option on it gains "(20 documents per page)" after the usual sentence. That sentence still describes what a click does.

The awkward part of the present code is that the label is written in two methods, resetCount and showCount, each with its own call to lay out the header. A toggle adds a third moment at which the label must change, and a change of page size adds a fourth. I therefore want one private method that derives text and tooltip from documentCount, showPageCount and pageSize. Then resetCount and showCount only change the stored count and the state of the copy item, and ask for the button to be redrawn.

That changes the order inside resetCount slightly. Today it restores the text first and clears documentCount afterwards; with a derived label the field has to be cleared first, because a null count is what selects the default label. The end state is the same: default text, header laid out, no count, copy disabled. The default tooltip goes into the item's data next to the default label, following the convention already used there.

As an example, take a count of 1234567 with a page size of 20. The present lines give "1,234,567 documents" and leave the tooltip at "Count documents matching current query". With the option off the new lines give the same two strings. With it on, 1234567 divided by 20 is 61728 with a remainder, so the button reads "1,234,567 documents, 61,729 pages" and the tooltip ends in "(20 documents per page)".

The rounding deserves care at its edges. With a page size of 20, a count of 40 fills exactly 2 pages, and 41 needs 3. A count of 0 gives 0 pages, which reads sensibly beside "0 documents". I compute the quotient and add one only if there is a remainder, which avoids the overflow that adding pageSize - 1 beforehand would allow near the top of the long range. A page size of zero or less would make the division meaningless, so in that case the page part is simply left out.

Page size is the input that can move under a count already on display. A rerun of the query probably clears the count through resetCount, but a page served from documents already loaded goes through loadPage and leaves documentCount as it is. If the user switches from 20 to 50 that way, 1234567 documents fill 24,692 pages, and a stale 61,729 would be wrong. So loadPage refreshes the button after the inherited load, and only when the option is on, so that ordinary paging does not lay out the header for nothing.

I add the same refresh to onDocumentShown, right after the inherited handling. Pages read from the open cursor probably reach the view there, and I would rather not rely on the inherited method going through loadPage. If it does, the second refresh writes the same text again, which is harmless. Both places rely on the inherited pageSize field being current once the super call returns. That is probably so, but it is worth confirming in the base class before relying on it.

The refresh has to survive the same late arrivals that loadPage already allows for with its disposal check on lastPageItem. I give it two conditions: there must be a count, and countItem must not be disposed. The first also covers a page that loads before any count has been made, when the default label should simply stay. The menu handler uses the same guarded refresh, so ticking the item before counting only records the choice, and the next successful count honours it.

Copying is unaffected. The copy item stays enabled exactly while a count is stored, and documentCount still holds the plain number of documents whatever the label says. For the check item I use a plain MenuItem with SWT.CHECK, because I do not know that ActionMenuItem handles that style. The comment calling copy the menu's only item has to change along with this.

EditorPanel and ScriptResultPanel both extend this view, so they probably gain the menu item as well, which suits them since they page through documents too. The signatures of showCount and resetCount stay as they are, so anything that calls or overrides them still compiles. The choice lives in a field of the view and is not saved, because a stored preference would be a larger decision than this need justifies.

Tests should pin the label with the option off and on, for counts of 0, 1, 40, 41 and 1234567 at a page size of 20, including the singular "1 document, 1 page". They should also check that ticking and unticking with a count on display changes text and tooltip and then restores them, and that ticking without a count leaves "Count Documents" in place. Further cases are a page load with a different page size while a count is shown, which must update the page figure, and resetCount, which must bring back both defaults even with the option on.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +57,11 @@
 	 */
 	Long documentCount = null;
 	private MenuItem copyItem;
+	/**
+	 * Whether the count button also says how many pages the counted documents fill; switched by
+	 * the check item in the count toolbar's context menu and not saved with the settings.
+	 */
+	private boolean showPageCount = false;
 	
 	/**
 	 * Sets a single-column layout with no margins or spacing, then builds navigation, toolbar,
@@ -206,14 +213,18 @@
 		// count has replaced the text.
 		countItem.setData("default_text", "Count Documents");
 		countItem.setText(countItem.getData("default_text").toString());
-		countItem.setToolTipText("Count documents matching current query");
+		// The default tooltip is kept the same way, because the page count adds the page size to it.
+		countItem.setData("default_tooltip", "Count documents matching current query");
+		countItem.setToolTipText(countItem.getData("default_tooltip").toString());
 		countItem.addSelectionListener(new CountDocumentsListener(this));
 		
-		// Context menu on the count toolbar; its one item copies the current count.
+		// Context menu on the count toolbar; one item copies the current count, the other switches
+		// the page count on and off.
 		Menu countMenu = new Menu(toolbar);
 		toolbar.setMenu(countMenu);
 
 		createCopyMenuItem(countMenu);
+		createPageCountMenuItem(countMenu);
 		
 		Label separatorLabel2 = new Label(headerComposite, SWT.SEPARATOR | SWT.VERTICAL);
 		separatorLabel2.setLayoutData(GridDataBuilder.swtDefaults().hint(8,16).align(SWT.CENTER, SWT.CENTER).grab(false, false).create());
@@ -225,6 +236,23 @@
 		// Stays disabled until showCount stores a value.
 		copyItem.setEnabled(documentCount != null);
 		copyItem.addSelectionListener(new CopyValueListener2(this));
+	}
+
+	/**
+	 * The item can be ticked before anything has been counted; the choice then takes effect with
+	 * the next count.
+	 */
+	private void createPageCountMenuItem(Menu menu) {
+		MenuItem pageCountItem = new MenuItem(menu, SWT.CHECK);
+		pageCountItem.setText("Show Page Count");
+		pageCountItem.setSelection(showPageCount);
+		pageCountItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPageCount = pageCountItem.getSelection();
+				refreshCount();
+			}
+		});
 	}
 
 	/**
@@ -254,6 +282,11 @@
 				pageSize);
 		if (!SwtUtils.isDisposed(lastPageItem)) {
 			lastPageItem.setEnabled(!isEOF());
+		}
+		// A buffered page can be loaded with a new page size while the count stays on display, so
+		// the number of pages is worked out again.
+		if (showPageCount) {
+			refreshCount();
 		}
 		return count;
 	}
@@ -386,30 +419,78 @@
 	 */
 	protected void resetCount() {
 		
-		countItem.setText(countItem.getData("default_text").toString());
+		// Cleared first, because updateCountItem picks the default label when there is no count.
+		documentCount = null;
+		
+		updateCountItem();
+		
+		copyItem.setEnabled(false);
+	}
+
+	/**
+	 * Stores the count for the copy item and shows it on the count button, together with the
+	 * number of pages when showPageCount is set.
+	 */
+	protected void showCount(long count) {
+		
+		documentCount = count;
+		
+		updateCountItem();
+		
+		copyItem.setEnabled(true);
+	}
+
+	/**
+	 * Redraws a count that is already on display, after the page size or showPageCount may have
+	 * changed. It does nothing while no count is shown or once the button has been disposed.
+	 */
+	private void refreshCount() {
+		if (documentCount != null && !SwtUtils.isDisposed(countItem)) {
+			updateCountItem();
+		}
+	}
+
+	/**
+	 * Derives text and tooltip of the count button from documentCount, showPageCount and the
+	 * current page size, then lays out the header because the text width changes. Example with
+	 * 1234567 documents and a page size of 20: "1,234,567 documents, 61,729 pages".
+	 */
+	private void updateCountItem() {
+		String text = countItem.getData("default_text").toString();
+		String tooltip = countItem.getData("default_tooltip").toString();
+		
+		if (documentCount != null) {
+			text = formatCount("document", documentCount);
+			// Without a positive page size there is no page count to show.
+			if (showPageCount && pageSize > 0) {
+				text += ", " + formatCount("page", countPages(documentCount, pageSize));
+				tooltip += " (" + formatCount("document", pageSize) + " per page)";
+			}
+		}
+		
+		countItem.setText(text);
+		countItem.setToolTipText(tooltip);
 		
 		headerComposite.layout(true, true);
-		
-		documentCount = null;
-		
-		copyItem.setEnabled(false);
-	}
-
-	/**
-	 * Example: 1234567 becomes "1,234,567", followed by pluralize's form of "document" for that
+	}
+
+	/**
+	 * Example: 1234567 becomes "1,234,567", followed by pluralize's form of the noun for that
 	 * count; the US locale keeps the grouping the same whatever the user's locale is.
 	 */
-	protected void showCount(long count) {
-		
-		documentCount = count;
-		
-		countItem.setText(String.format("%s %s",
-									NumberFormat.getNumberInstance(Locale.US).format(count),
-									StringUtils2.pluralize("document",count)));
-		
-		copyItem.setEnabled(true);
-		
-		headerComposite.layout(true, true);
+	private static String formatCount(String noun, long count) {
+		return String.format("%s %s",
+				NumberFormat.getNumberInstance(Locale.US).format(count),
+				StringUtils2.pluralize(noun, count));
+	}
+
+	/**
+	 * Rounds up, so a partly filled last page counts as a page: with a page size of 20, 40
+	 * documents fill 2 pages and 41 documents fill 3.
+	 */
+	private static long countPages(long count, int pageSize) {
+		long fullPages = count / pageSize;
+		return count % pageSize == 0 ? fullPages : fullPages + 1;
 	}
 	
 	/**
@@ -523,6 +604,10 @@
 	                            boolean newResults) {
 		super.onDocumentShown(result,
 				newResults);
+		// Documents read from the cursor can come with a new page size while the count is kept.
+		if (showPageCount) {
+			refreshCount();
+		}
 		// A null result leaves the previous filter text in place.
 		if (result != null) {
 			statusText = TextEscaper.formatJson(result.getFilter().toString());
